The grid measurement that lets a RecyclerView show all its items inside a scrolling parent gets sizes wrong whenever the items are not uniform. Each row's height, or each column's width when horizontal, comes only from the row's first item, so taller items later in the row are clipped. Span sizes set through a SpanSizeLookup are ignored, so full-width headers throw the row grouping off. A wrap_content cross size is taken from item 0 alone instead of a full row. Each row should be as tall as its tallest item, rows should follow the real span layout, and the cross size should cover the widest row.

Today onMeasure walks every adapter position, measures each item into the shared measuredSize buffer and adds to the total only when `i % spanCount == 0`. In vertical orientation that means the height of a row is the height of whichever item starts it, and the width of the whole grid is item 0's width. In horizontal orientation the roles swap: the first item of each column contributes its width, and the height is item 0's height. An EXACTLY spec from the parent then overrides either axis.

That design only works when every item in the grid has the same size and occupies one span. Neither assumption is guaranteed. Cards with text of different lengths give rows of uneven height, and the first item of a row is not necessarily the tallest. Because the manager is meant to give the RecyclerView a size that holds every item, a short first item makes the row too short and the rest of the row is cut off at the bottom of the list.

The span problem is separate. GridLayoutManager lets the adapter assign span sizes through a SpanSizeLookup, which is the usual way to put a full-width header or section title into a grid. The modulo test knows nothing about that. With spanCount 2, a header at position 0 taking both spans, and four single-span items after it, the real rows are {0}, {1, 2} and {3, 4}. The present code treats positions 0, 2 and 4 as row starts, so it sums the heights of the header, item 2 and item 4, and the grouping of items into rows bears no relation to what the layout will actually draw.

The cross-axis size is also off. When the RecyclerView is wrap_content across the rows, the grid needs to be as wide as a full row, but the code reports the width of one item. Item 0 alone covers one column out of spanCount columns.

A smaller oddity is that the item measure specs are built as `makeMeasureSpec(i, UNSPECIFIED)`, so the loop index ends up as the size hint. With UNSPECIFIED most views ignore the hint, but getChildMeasureSpec passes it through for MATCH_PARENT children, so an item's measured size can depend on its position in the list. Since the loop is being rebuilt anyway, I build one UNSPECIFIED spec with size 0 and use it for every item. That way the measured size no longer depends on position.

The approach I want is to lay the items out into lines exactly as the grid would. For each position I ask getSpanSizeLookup() for its span size, clamped to between 1 and spanCount so a misconfigured lookup cannot produce a zero-width step or an item that never fits. I keep a running count of spans used in the current line, and when the next item would overflow spanCount I close the line and start a new one. This is the same greedy filling GridLayoutManager does by default. With the default lookup every item takes one span, so lines start at positions 0, spanCount, 2·spanCount and so on, which matches today's grouping.

Within a line I track two things: the length along the line, which is the sum of the items' extents, and the thickness across lines, which is the largest extent of any item in the line. When a line closes, its thickness is added to the running total and its length competes for the longest line. After the loop the last open line is closed the same way. In vertical orientation the along-line extent is measuredSize[0] (width plus horizontal margins) and the thickness is measuredSize[1]. Horizontal orientation swaps the two indexes. At the end, vertical assigns the total to height and the longest line to width, and horizontal does the opposite.

I considered keeping the `i % spanCount` structure and only switching the addition to a max over each row. That fixes uneven heights but leaves span sizes broken, and it would still need a per-row accumulator. Tracking the spans used per line costs one more integer and handles both problems. Asking for getSpanIndex per position was another option, but it scans from the start of the list for every call unless caching is turned on. The running counter gives the same answer in one pass.

One edge case needs a change in measureItem. When the position is out of range, or when getViewForPosition or measuring throws, the method leaves the buffer holding the previous item's values. With the old code that repeated a neighbour's size. With a max-per-line rule it would silently make a line as thick as an unrelated item. I clear both entries at the top of measureItem so a failed item contributes nothing, and I rewrite the comment that described the stale behaviour. The field comment on measuredSize gets a note that it is cleared before each item.

Two worked examples pin down the difference. Vertical, spanCount 3, seven items 50 wide with heights 100, 150, 120 / 80, 80, 200 / 90 and no margins. Today the height is 100 + 80 + 90 = 270 and the width is 50. After the change the height is 150 + 200 + 90 = 440 and the width is 150, the sum of the first full row. The spanCount 2 example with a 40-high full-span header and items of heights 60, 90, 70, 50 gives 40 + 90 + 50 = 180 today, summing the header, item 2 and item 4. After the change it gives 40 + max(60, 90) + max(70, 50) = 200.

The tail of onMeasure stays as it is. EXACTLY still replaces the computed size on that axis, and AT_MOST and UNSPECIFIED still keep the computed value even when it exceeds the AT_MOST size. Changing that would alter what existing layouts receive and is outside this task. An empty adapter still yields 0 by 0, because no line ever gains thickness or length. A RecyclerView that is match_parent wide probably arrives with an EXACTLY width spec, so for most screens only the height result moves, and it only grows where items were being clipped.

The file header comment describes the old rule of adding the first item of each row, so it has to be rewritten to describe lines built from span sizes, a tallest-item rule across lines and a longest-line rule along them. The inline vertical example in the loop goes away with the loop body and is replaced by a comment explaining the along/across bookkeeping.

A test should cover a uniform grid, where the result must equal today's for height. It should cover a grid with a tall item in a non-first column, where the row must take that height, and a full-span header under a custom SpanSizeLookup. It should also cover a span size larger than spanCount, which must be treated as a full line, and horizontal orientation, where the same numbers come out with width and height swapped. A case where getViewForPosition throws for one position should confirm that position adds nothing rather than repeating its neighbour.

@@ -2,8 +2,10 @@
  * Measures a grid's size to fit all of its items, so that a RecyclerView nested inside a scrolling
  * parent gets a height (or width) that holds every item instead of its own viewport size.
  * onMeasure walks each adapter position, measureItem measures one item into the shared
- * measuredSize buffer, and onMeasure adds up the first item of each row (vertical) or column
- * (horizontal). An EXACTLY spec from the parent overrides the computed size on that axis.
+ * measuredSize buffer, and onMeasure groups the items into rows (vertical) or columns
+ * (horizontal) using the SpanSizeLookup, the same way the grid fills its lines. Each line is as
+ * thick as its thickest item, the lines are summed, and the longest line gives the other axis.
+ * An EXACTLY spec from the parent overrides the computed size on that axis.
  */
 package com.selnedex.magicalwave.controller.index;
 
@@ -19,7 +21,7 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
      * Scratch buffer reused for every item: index 0 holds width plus horizontal margins, index 1
-     * holds height plus vertical margins.
+     * holds height plus vertical margins. measureItem clears it before measuring each item.
      */
     private final int[] measuredSize = new int[2];
 
@@ -30,8 +32,10 @@
     private void measureItem(RecyclerView.Recycler recycler,
                              int position, int widthSpec,
                              int heightSpec, int[] measuredDimension) {
-        // Out-of-range positions, and any exception below, leave measuredDimension holding the
-        // previous item's values.
+        // Out-of-range positions, and any exception below, leave measuredDimension at zero, so a
+        // failed item adds nothing to its line instead of repeating the previous item's size.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if (position < getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(position);
@@ -78,30 +82,46 @@
         int height = 0;
         int count = getItemCount();
         int spanCount = getSpanCount();
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // A line is a row when vertical and a column when horizontal. Its length runs along the
+        // line (summed over its items) and its thickness runs across lines (largest item wins).
+        int linesTotal = 0;
+        int longestLine = 0;
+        int lineLength = 0;
+        int lineThickness = 0;
+        int spansUsed = 0;
+        int itemSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < count; i ++) {
-            measureItem(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            int spanSize = Math.max(1, Math.min(spanCount, spanSizeLookup.getSpanSize(i)));
+            // Start a new line when this item does not fit in the spans left on the current one,
+            // e.g. spanCount 2 with a full-span header at 0 gives lines {0}, {1, 2}, {3, 4}.
+            if (spansUsed + spanSize > spanCount) {
+                linesTotal = linesTotal + lineThickness;
+                longestLine = Math.max(longestLine, lineLength);
+                lineLength = 0;
+                lineThickness = 0;
+                spansUsed = 0;
+            }
+            spansUsed = spansUsed + spanSize;
 
-            // Horizontal: width grows by the first item of each column and height is taken from
-            // item 0 alone.
-            if (getOrientation() == HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    width = width + measuredSize[0];
-                }
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
-            } else {
-                // Vertical example with spanCount 3 and 7 items: rows start at i = 0, 3 and 6, so
-                // height is the sum of those three items' heights and width is item 0's width.
-                if (i % spanCount == 0) {
-                    height = height + measuredSize[1];
-                }
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
-            }
+            measureItem(recycler, i, itemSpec, itemSpec, measuredSize);
+
+            int along = horizontal ? measuredSize[1] : measuredSize[0];
+            int across = horizontal ? measuredSize[0] : measuredSize[1];
+            lineLength = lineLength + along;
+            lineThickness = Math.max(lineThickness, across);
+        }
+        // Close the last line, which is still open after the loop.
+        linesTotal = linesTotal + lineThickness;
+        longestLine = Math.max(longestLine, lineLength);
+
+        if (horizontal) {
+            width = linesTotal;
+            height = longestLine;
+        } else {
+            height = linesTotal;
+            width = longestLine;
         }
         // Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the summed value,
         // even if it is larger than the AT_MOST size.
